The crash dialog only queues its exception when OK is pressed. If the user leaves it with Back, the report is silently lost, and those are crashes we never hear about. After OK the dialog also stays open behind the landing screen, so going back shows a crash that was already handled, and pressing OK again queues it again.

Closing the dialog in any way should queue the exception, at most once per dialog. OK should still open the landing screen but leave no crash dialog behind it. Back should still just close the dialog, and rotating must queue nothing.

The only thing that queues the exception today is onClick, which calls saveExceptionToDatabase and then starts LandingActivity. Nothing ties queueing to the dialog going away. The exception lives in the activity's intent, so when the user presses Back the activity finishes and the report goes with it. For a crash reporter that is the worst kind of gap, because it leaves no trace that anything was dropped.

The second problem comes from the same method. After startActivity it simply returns, so the crash dialog stays in the back stack under LandingActivity. Pressing Back there brings the user to a crash they have already acknowledged, with a working OK button. saveExceptionToDatabase keeps no memory of having run, so each press goes through the whole queueing again. Whether that yields two stored jobs or overwrites one depends on how the key after "BACKJOBID:" is built. It is probably distinct per task, but either way the "keyValueJobAdded" event fires again for the same crash.

The most tempting simple answer is to queue the exception as soon as the dialog opens, which would cover every way of leaving it. I reject that because of the failure path: a failure while queueing becomes a new exception report through "onCreateNewException", and ExceptionService opens this activity for a report. If the store is broken, queueing at opening would probably fail, open another dialog, fail again, and keep going with nobody touching the screen. Waiting until the user closes the dialog means each new report costs at least one user action.

So I hook onPause and queue there only when isFinishing() is true. That covers Back, and it also covers a touch outside if the window is styled to close that way, without a separate override for each gesture. I prefer it to onBackPressed, which would see only the one key. A rotation pauses the activity too, but isFinishing() is false then, so nothing is queued and the recreated dialog still has its intent. Home behaves the same: the dialog stays open with its exception and queues nothing until it is really closed.

onClick keeps its order of queueing first and then starting LandingActivity, and then calls finish(). That removes the stale dialog, but it also means onPause runs with isFinishing() true after a normal OK, so a per-instance flag has to stop the second call. I set the flag before the try, not after success. If the first attempt fails, its failure is already reported, and a retry moments later in onPause would most likely fail the same way and raise a second report. The flag needs no saved state, because it only becomes true when the dialog is on its way out.

Taking concrete cases: open the dialog and press Back. Today that queues zero jobs; afterwards it queues one, and LandingActivity is still not started. Press OK, go back from LandingActivity and press OK again: today saveExceptionToDatabase does its work twice, while afterwards it does it once and there is no dialog to return to. Two quick taps on OK today can start LandingActivity twice; with the isFinishing() check at the top of onClick, the second tap returns at once.

There is one cost I accept. With a store that always fails, Back used to be a quiet way out, and now it raises a new report just as OK does. That seems right, since a failing store is itself worth knowing about. The class comment says queueing happens when OK is pressed, so it has to be reworded as well.

Tests should pin down that OK queues one job, starts LandingActivity and leaves the activity finishing; that Back queues one job and starts nothing; that recreating the activity queues nothing, and closing the recreated one queues exactly one; and that a failing store raises a single "onCreateNewException" for one OK press.

@@ -1,6 +1,8 @@
 /*
- * Shows the crash dialog and, when its OK button is pressed, queues the exception from its intent
- * as a background log job, then opens LandingActivity. The job is stored under a "BACKJOBID:" key
+ * Shows the crash dialog and queues the exception from its intent as a background log job when the
+ * dialog is closed, whether by its OK button, by Back or by a touch outside it. Each dialog queues
+ * its exception at most once. Only the OK button then opens LandingActivity; a dialog left with Home
+ * stays open and queues nothing yet. The job is stored under a "BACKJOBID:" key
  * and the "keyValueJobAdded" event is fired, so EventStickyService's subscribed scan can run it.
  * Any failure while queueing is turned into a new exception report through the
  * "onCreateNewException" event.
@@ -29,7 +31,20 @@
 
 public class ServiceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // True once this dialog has tried to queue its exception, whether or not that worked.
+    private boolean saveAttempted = false;
+
+    /**
+     * Queues the exception of this dialog. Only the first call does anything: the OK button and
+     * the closing of the dialog both end up here. A failed attempt is not repeated, as it has
+     * already been reported as an exception of its own.
+     */
     private void saveExceptionToDatabase() {
+        if (saveAttempted) {
+            return;
+        }
+        saveAttempted = true;
+
         try {
             TCActivityLog exception = (TCActivityLog) getIntent().getSerializableExtra(ExceptionService.EXTRA_EXCEPTION_KEY);
 
@@ -48,10 +63,29 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can still arrive while the dialog is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         saveExceptionToDatabase();
 
         Intent intent = new Intent(ServiceActivity.this, LandingActivity.class);
         startActivity(intent);
+        // Going back from LandingActivity must not return to a crash that was already handled.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches every way of closing the dialog without the OK button. It is not finishing when
+        // it is only rotated or left with Home, and then it keeps its exception for later.
+        // Queueing waits for the user to close the dialog, because a failure opens a new one:
+        // doing it on opening could repeat that without end.
+        if (isFinishing()) {
+            saveExceptionToDatabase();
+        }
     }
 
     @Override
